A table's format references are saved only as positions in the header's format list. When the header's formats are reordered, or one is taken out, the saved positions silently point at a different format, or past the end of the list. In the second case the next load fails with an unknown-reference error. Nothing on the table lets the owner notice this or correct it. I want a table to be able to report whether its saved references are out of date and to bring them back in line with the header's current formats. References to formats the header no longer holds should be dropped.

Today a table keeps its format references in two places. The wrapper list refTableFormats holds the real format objects. The castor object holds one RefTableFormat per reference. In the castor object only the integer from setFormatRef is kept, and that integer is the format's index in myParentsFormats at the moment addTCFormatRef ran. On load, resolveFormatReferences reverses this by calling tcHeaderFormats.get on each stored integer. An index outside the list is logged and rethrown as a SerializationException with UNKNOWN_TC_REF.

The file already admits the weak spot. The comment in addCastorTCFormatRef says that reordering the parent's formats changes which format a ref points to. That is the whole problem. The stored integer and the wrapper's object reference agree only as long as the parent list never changes shape. The wrapper factory hands the header's getTableFormats result straight into the constructor as a List, so myParentsFormats is probably the header's live collection rather than a copy. If so, the table sees every reorder or removal at once but never updates its stored positions.

Here is a concrete case. The header holds formats A, B and C, and a table references B and C, so the castor refs hold 1 and 2. If A is removed, the header holds B and C. The wrapper list still says B, C, but the castor refs still say 1 and 2. Saved and reloaded, ref 1 resolves to C and ref 2 is out of bounds, so the load throws UNKNOWN_TC_REF. If B is removed instead, the header holds A and C. Ref 1 now names C, ref 2 is out of bounds again, and the table still believes it references B even though the header dropped it.

The same drift affects the mutators before anything is saved. addTCFormatRef and removeTCFormatRef both compute myParentsFormats.indexOf for the format and look that number up among the stored refs with findFormat. After a reorder, the current position of format X can equal the stale stored number of format Y. Then removeTCFormatRef removes Y's castor ref and X's wrapper entry, and the two lists no longer describe the same references. addTCFormatRef can likewise decide a format is already present when it is not.

What I want is a way to re-derive the stored integers from the wrapper list, which is the side that holds real object identity. The code points toward a few alternatives. One is to make resolveFormatReferences more forgiving, but that only hides corruption at load time and can still resolve to the wrong format. Another is to have addTCFormatRef and removeTCFormatRef quietly resynchronise before each lookup. That would silently drop references inside unrelated calls and change their observable results, which I do not want. An explicit operation is better, and the header can call it after it changes its format list. A read-only check goes with it so callers can detect drift, for example before saving, without changing anything.

The check, hasStaleFormatReferences, walks the castor refs and the wrapper list together. It reports true as soon as a wrapper format is missing from myParentsFormats, or its current index differs from the stored getFormatRef. Walking them together rests on an invariant the class already keeps. resolveFormatReferences fills refTableFormats in castor enumeration order, and addCastorTCFormatRef appends to both lists. removeTCFormatRef removes from the wrapper only after the castor removal succeeds, and it removes the first equal entry on both sides. So the i-th castor ref corresponds to the i-th wrapper entry. I still bound the loop by both sizes so that a mismatch cannot run off the end.

The resync, resyncFormatReferences, works in two phases. First it enumerates the pairs and collects every pair whose format the parent no longer holds. Then, after the enumeration has finished, it removes those pairs. Removing during enumeration could disturb the castor enumeration, so I avoid it. For each stale pair it calls castorTCTable.removeRefTableFormat and removes the wrapper entry only if that call returns true. This mirrors removeTCFormatRef and keeps the lists in step even if a castor removal fails. Only after the stale pairs are gone does it enumerate again and set each remaining ref to its format's current index.

I renumber after removing rather than in the same pass because of equality. If the castor class compares refs by value, renumbering first could give a live ref the same integer as a stale one still waiting to be removed. removeRefTableFormat might then take the live one. With stale pairs removed first, that cannot happen. Distinct live formats have distinct indices, and duplicates of one format share both their index and their stale status.

The method returns the number of references it actually dropped. The caller learns whether the table lost references, which matters because dropping one changes what getTableFormats returns. The order of the surviving references is kept, since renumbering changes only the integer inside each existing RefTableFormat and never the list order. Renumbered and dropped refs are logged at debug level in the same style as the other messages, with a severe message when a castor removal fails, because that leaves a ref that still cannot load.

Running the first example through the new lines: with the header at B, C, hasStaleFormatReferences returns true because B's current index 0 differs from the stored 1. After resyncFormatReferences, nothing is dropped, the refs hold 0 and 1, and the return value is 0. A reload then resolves B and C again. In the second example, with the header at A, C, B is not found. Its castor ref and wrapper entry are removed, C's ref goes from 2 to 1, and the method returns 1. A reference that addTCFormatRef stored as -1 because the format was never in the parent list is also treated as stale and dropped. Such a ref could never load anyway.

Nothing existing changes behaviour. The constructors, addTCFormatRef, removeTCFormatRef, findFormat and the load path stay as they are, and the builder and the wrapper factory keep calling the same constructors. Several comments do need updating. The class comment and the myParentsFormats field comment should say that stored refs are positions in that list. The remark in addCastorTCFormatRef about reordering should name the resync as the remedy. The getTableFormats comment should note that a resync may drop entries while keeping order. The add and remove methods should note that their position lookups assume the stored refs are current.

A test should pin down several things. Reordering and then resyncing makes a save and reload produce the same formats in the same order. Removing a referenced format from the parent drops exactly that reference and returns 1. A resync with no drift returns 0 and leaves every stored integer untouched. hasStaleFormatReferences returns false right after a resync. After a resync, removeTCFormatRef removes the intended format from both the castor object and the wrapper list.

@@ -22,6 +22,8 @@
  * TCTable implementation.
  * It is created with a Castor oriented wrapper class, Castor's TCTable object,
  * which is accessed when needed.
+ * Format references are stored in the castor object as positions in the parent header's
+ * format list; after that list changes, resyncFormatReferences brings them back in line.
  */
 public class TCTableCbImpl implements ITCTable, ICastorWrapper
 {
@@ -64,7 +66,8 @@
 	private ArrayList refTableFormats = new ArrayList();	
 	
 	/**
-	 * The parent's formats
+	 * The parent's formats. Stored castor format refs are positions in this list, so they must be
+	 * resynchronised whenever the list is reordered or shrunk.
 	 */
 	private List myParentsFormats;
 
@@ -238,6 +241,7 @@
 	public ITCFormat[] getTableFormats()
 	{
 		// The array follows the order in which refs were resolved on load or added afterwards.
+		// A resync may drop entries whose format the parent no longer holds, but keeps this order.
 		return (ITCFormat[])refTableFormats.toArray(TCUtil.TC_FRMT_ARRAY_TYPE);
 	}
 	
@@ -290,7 +294,8 @@
 		TCFormatCbImpl castorFormat = (TCFormatCbImpl)tableFormat;
 
 		// Refs are stored as the format's position in the parent's list. Duplicates are therefore
-		// found by that position, not by object identity.
+		// found by that position, not by object identity. This assumes the stored refs match the
+		// parent's current order; call resyncFormatReferences after the parent's formats change.
 		int tableFormatCasref=myParentsFormats.indexOf(castorFormat);
 
 		//	See if the requested format is already referenced.
@@ -322,7 +327,8 @@
 		//	Create, populate, and set a new castor reference object.
 		RefTableFormat refTblFormat = new RefTableFormat();
 		// Only the position is persisted, and resolveFormatReferences maps it back on load.
-		// Reordering the parent's formats changes which format this ref points to.
+		// Reordering the parent's formats changes which format this ref points to, until
+		// resyncFormatReferences renumbers it from the wrapper list.
 		refTblFormat.setFormatRef(tableFormatCasref);
 		
 		//	Add it to collection on the "real" castor object
@@ -352,6 +358,7 @@
 		}		
 
 		//	Find the castor object (if any) and try to remove it.
+		//	The lookup is by current position, so stored refs must match the parent's current order.
 		RefTableFormat castorTF = findFormat(myParentsFormats.indexOf(tableFormat));
 
 		//	See if there was a corresponding castor object
@@ -395,6 +402,110 @@
 	}
 	
 	/**
+	 * Reports whether any stored format ref no longer matches the current position of its format
+	 * in the parent's format list, or refers to a format the parent no longer holds.
+	 * Nothing is changed.
+	 * @return true if resyncFormatReferences would change or drop a stored ref.
+	 */
+	public boolean hasStaleFormatReferences()
+	{
+		//	Castor refs and wrapper formats are kept in the same order, so walk them together.
+		Enumeration enuCastorRefFormats = castorTCTable.enumerateRefTableFormat();
+		int index = 0;
+		while (enuCastorRefFormats.hasMoreElements() && index < refTableFormats.size())
+		{
+			RefTableFormat refTableFrmt = (RefTableFormat)enuCastorRefFormats.nextElement();
+			int currentPos = myParentsFormats.indexOf(refTableFormats.get(index));
+			if (currentPos < 0 || currentPos != refTableFrmt.getFormatRef())
+			{
+				return true;
+			}
+			index++;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the stored format refs back in line with the current order of the parent's formats.
+	 * Each ref whose format the parent still holds gets that format's current position.
+	 * Each ref whose format the parent no longer holds is dropped from both the castor object
+	 * and the wrapper collection. The order of the remaining refs is kept.
+	 * @return the number of refs that were dropped.
+	 */
+	public int resyncFormatReferences()
+	{
+		//	Collect the refs whose format is gone first; both lists are changed only afterwards.
+		ArrayList staleCastorRefs = new ArrayList();
+		ArrayList staleFormats = new ArrayList();
+		Enumeration enuCastorRefFormats = castorTCTable.enumerateRefTableFormat();
+		int index = 0;
+		while (enuCastorRefFormats.hasMoreElements() && index < refTableFormats.size())
+		{
+			RefTableFormat refTableFrmt = (RefTableFormat)enuCastorRefFormats.nextElement();
+			Object tcFormat = refTableFormats.get(index);
+			if (myParentsFormats.indexOf(tcFormat) < 0)
+			{
+				staleCastorRefs.add(refTableFrmt);
+				staleFormats.add(tcFormat);
+			}
+			index++;
+		}
+
+		//	Remove stale refs before renumbering, so no live ref can equal a stale one.
+		int dropped = 0;
+		for (int i = 0; i < staleCastorRefs.size(); i++)
+		{
+			if (castorTCTable.removeRefTableFormat((RefTableFormat)staleCastorRefs.get(i)))
+			{
+				//	Only remove the wrapper entry once the castor ref is gone, so both lists match.
+				refTableFormats.remove(staleFormats.get(i));
+				dropped++;
+				if (sE1Logger.isDebug())
+				{
+					final StringBuffer buf = new StringBuffer(286);
+					buf.append("Reference to TC Format, ");
+					buf.append(staleFormats.get(i));
+					buf.append(", no longer in TC Header - dropped from TCTable.");
+					sE1Logger.debug(25,buf.toString(),null,null,null);
+				}
+			}
+			else
+			{
+				final StringBuffer buf = new StringBuffer(286);
+				buf.append("Table Conversion Resync -- Could not remove the stale TC Format ref, ");
+				buf.append(((RefTableFormat)staleCastorRefs.get(i)).getFormatRef());
+				buf.append(".");
+				sE1Logger.severe(25, buf.toString(),null,null,null);
+			}
+		}
+
+		//	Renumber the remaining refs from the current positions of their formats.
+		enuCastorRefFormats = castorTCTable.enumerateRefTableFormat();
+		index = 0;
+		while (enuCastorRefFormats.hasMoreElements() && index < refTableFormats.size())
+		{
+			RefTableFormat refTableFrmt = (RefTableFormat)enuCastorRefFormats.nextElement();
+			int currentPos = myParentsFormats.indexOf(refTableFormats.get(index));
+			if (currentPos >= 0 && currentPos != refTableFrmt.getFormatRef())
+			{
+				if (sE1Logger.isDebug())
+				{
+					final StringBuffer buf = new StringBuffer(286);
+					buf.append("Reference to TC Format moved from sequence ");
+					buf.append(refTableFrmt.getFormatRef());
+					buf.append(" to ");
+					buf.append(currentPos);
+					buf.append(".");
+					sE1Logger.debug(25,buf.toString(),null,null,null);
+				}
+				refTableFrmt.setFormatRef(currentPos);
+			}
+			index++;
+		}
+		return dropped;
+	}
+
+	/**
 	 * This method returns the TableProperty collection.
 	 * 
 	 * @return the TableProperty collection attribute.
